Simplify how the colour matrix wrapper deals with a matrix that cannot be read. Today the hash code learns that extraction is unsupported only by having an IllegalArgumentException thrown and catching it, then turns that into null and finally into 0. An ordinary situation on older Android versions is handled as a failure, and the code takes several steps to say something small. The string form is also harder to read than it needs to be, with a conditional buried inside a builder call. Tidy both. Matrices, hash values, printed text and the exception from getColorMatrix must stay as they are.

The awkward part is the way hashCode finds out whether there is a matrix. It calls getColorMatrix, which ends in a throw when the filter is not a ColorMatrixColorFilter or the SDK level is below 26. hashCode catches that IllegalArgumentException, sets a local to null, tests the local against null, and returns 0. The exception is created, with its long message and its stack trace, only to be dropped a line later.

The cause is that getColorMatrix does two jobs at once. It looks up or extracts the matrix, and it decides that a missing matrix is an error. That decision suits a caller who asks for the matrix and needs an array back. It does not suit hashCode, which has a perfectly good answer for the missing case. Since the only way to the extraction is through the throwing method, hashCode has to undo a decision it never wanted.

So I separate the two. The existing lookup becomes a private method, colorMatrixOrNull, which returns the cached array if there is one, extracts and caches when the platform allows it, and otherwise returns null. getColorMatrix calls it and throws the same IllegalArgumentException with the same message when the result is null. The extraction steps themselves keep their order, and the array handed out is still the one stored in the field.

With that in place hashCode shrinks to a single call. Arrays.hashCode for a float array is documented to return 0 when given null, which is exactly the value the present code returns by hand, so neither the null test nor the explicit 0 is needed. I do want the comment there to say so, because a reader who does not remember that rule could take the missing null check for an oversight.

I considered keeping the try and catch and merely returning from inside it. That is shorter than what stands there now, but it still relies on an exception for a normal outcome. Repeating the type and version checks in hashCode would avoid the exception, but it would put the API level 26 condition in two places that have to agree. A nullable lookup shared by both methods keeps that condition in one spot.

The string form has a milder version of the same clutter. It creates a StringBuilder, appends a conditional expression that itself concatenates strings, then appends one closing bracket in a separate statement. I name the inner part first and then return one concatenation. It must go on reading the field directly and not the new lookup, because the comment there promises that the text shows null until an extraction has run, and printing an object should not start one.

Take a wrapper around some other kind of filter with an empty cache. At present hashCode goes through the throw and the catch and gives 0; afterwards the lookup returns null and Arrays.hashCode gives 0. Its text is ColorMatrixColorFilter(colorMatrix=null) both ways, and getColorMatrix throws both ways. Now take a wrapper whose public colorMatrix field has been assigned an array holding the single value 0.0. The hash is 31 before and after, and the text is ColorMatrixColorFilter(colorMatrix=ColorMatrix(values=[0.0])) before and after, with both closing brackets in place.

A few edges deserve care. A null filter fails the instanceof test, so it takes the unsupported route as it does now. The present catch would also swallow an IllegalArgumentException raised by the platform call that fills the matrix, whereas the new hashCode would let it through; that call most likely just copies values out, so I do not expect this to arise. The comment on the field also needs a correction: it says the cache is null until getColorMatrix succeeds, but hashCode will now fill it without passing through that method, so it should speak of an extraction succeeding. The comment above the version check likewise has to say that unsupported cases reach a null return.

A test should pin the unsupported case first: hash 0, and IllegalArgumentException with the present message from getColorMatrix, even after hashCode has already been called. On API level 26 or later it should check that hashCode fills the cache and that getColorMatrix then returns that same array. The two exact strings above are worth asserting too. The comment in hashCode says equals extracts the matrix as well; it probably does so through getColorMatrix, whose behaviour is unchanged, but I would confirm that it still throws for unsupported filters.

@@ -16,7 +16,7 @@
 public final class ColorMatrixFilter extends ColorFilterHolder {
 
    /**
-    * Cache for the extracted matrix values; null until getColorMatrix succeeds, unless a caller
+    * Cache for the extracted matrix values; null until an extraction succeeds, unless a caller
     * assigns it directly since it is public.
     */
    public float[] colorMatrix;
@@ -26,13 +26,25 @@
    }
 
    public final float[] getColorMatrix() {
+      float[] matrix = colorMatrixOrNull();
+      if (matrix == null) {
+         throw new IllegalArgumentException("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
+      }
+      return matrix;
+   }
+
+   /**
+    * Returns the cached matrix values, extracting and caching them first if necessary, or null
+    * where extraction is unsupported.
+    */
+   private float[] colorMatrixOrNull() {
       float[] fArr = this.colorMatrix;
       if (fArr != null) {
          return fArr;
       }
       ColorFilter colorFilter = this.colorFilter;
       // ColorMatrixColorFilter.getColorMatrix exists only from API level 26, so other filter types
-      // and older versions fall through to the exception.
+      // and older versions fall through to the null return.
       if ((colorFilter instanceof ColorMatrixColorFilter) && 26 <= Build.VERSION.SDK_INT) {
          ColorMatrix colorMatrix = new ColorMatrix();
          ((ColorMatrixColorFilter) colorFilter).getColorMatrix(colorMatrix);
@@ -40,7 +52,7 @@
          this.colorMatrix = fArr2;
          return fArr2;
       }
-      throw new IllegalArgumentException("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
+      return null;
    }
 
    public final boolean equals(Object object) {
@@ -56,24 +68,15 @@
    }
 
    public final int hashCode() {
-      // Extracts the matrix like equals does, and returns 0 where extraction is unsupported.
-      float[] colorMatrix;
-      try {
-         colorMatrix = getColorMatrix();
-      } catch (IllegalArgumentException e) {
-         colorMatrix = null;
-      }
-      if (colorMatrix != null) {
-         return Arrays.hashCode(colorMatrix);
-      }
-      return 0;
+      // Extracts the matrix like equals does. Where extraction is unsupported the matrix is null,
+      // for which Arrays.hashCode returns 0.
+      return Arrays.hashCode(colorMatrixOrNull());
    }
 
    public final String toString() {
       // Reads the field rather than calling getColorMatrix, so it shows "null" until an extraction
       // has run.
-      StringBuilder stringBuilder = new StringBuilder("ColorMatrixColorFilter(colorMatrix=").append(this.colorMatrix == null ? "null" : "ColorMatrix(values=" + Arrays.toString(this.colorMatrix) + ')');
-      stringBuilder.append(')');
-      return stringBuilder.toString();
+      String matrixText = this.colorMatrix == null ? "null" : "ColorMatrix(values=" + Arrays.toString(this.colorMatrix) + ')';
+      return "ColorMatrixColorFilter(colorMatrix=" + matrixText + ')';
    }
 }
